Results for the member list can crash the app when the screen disappears at the wrong moment. Each callback that passes a result on first asks whether the screen has been released and then fetches the screen again to call it. If the screen goes away between those two steps, the call lands on nothing and throws a NullPointerException. A result that finds no screen should be silently dropped, as results after release already are, for every callback that reports to the screen. Delivery to a live screen must stay exactly as it is.

Every callback that reports to the screen has the same two steps. It returns early when isReleased() is true, and otherwise it casts ref.get() to MemberView and calls the matching method on the result. The intent is clear from the comment in showMembers: a late network reply should be dropped and not forwarded. The two steps, however, are separate looks at the screen, and the second one trusts an answer that belongs to the first.

That trust matters because ref is a reference that has to be asked for its target each time. The holder is probably a weak one, since the point of the arrangement is that the presenter never holds the screen directly. With a weak reference the collector may empty it at any moment once nobody else holds the screen. When isReleased() answers false, nothing in the callback keeps the screen alive, so the answer can already be out of date when ref.get() runs.

Take showMembers with a list of three members and a checkedCount of 1. Suppose isReleased() returns false and the screen is collected just after that. Under the present code ref.get() returns null, the cast to MemberView succeeds because null can be cast to any reference type, and calling showMembers on it throws a NullPointerException. The exception travels back into whatever delivered the result. Under the new code the same sequence gives a null view, the callback returns, and the list is dropped.

The ordinary case has to come out the same. With a live screen and showToastMessage("saved"), the present code passes the check, fetches the screen and hands it "saved". The new code fetches the screen once, finds it present and hands it the same string. When isReleased() is true, both versions return without touching the screen. The only outcome that differs is the one that ends in an exception today.

The cure is to let the check and the call work on one strong reference. Once the screen sits in a local variable that the callback goes on to use, it stays reachable until the call is made. Testing that variable for null then says something about the very object that is about to receive the result. I put the lookup in a small private method, screenOrNull(), because nine callbacks need the same rule, and spelling it out nine times is how one of them would later drift from the others.

I keep isReleased() as the first question inside that method. It would be tempting to rely on the null test alone, but isReleased() may know about an explicit release while the screen object is still in memory, and a result should be dropped then too. Its position also matters: release might discard ref itself, in which case reading ref before asking would introduce a new failure. Asking first preserves the order the callbacks already use.

Catching the NullPointerException around each forward would be the cheaper-looking alternative, and I reject it. The same catch would swallow a genuine null problem inside the screen's own showMembers or showGroupIndex, and such a mistake would then pass unnoticed as a dropped result. Holding the screen strongly in a field would also close the gap, but it would defeat the purpose of going through ref and could keep a finished screen in memory for as long as the presenter waits on a reply.

I also considered one forwarding method that takes the call to make as an argument, so that no callback would need its own null test. It would save a line per callback, but it would wrap every result in an extra object and make these very plain methods harder to read. A local variable, an early return and a direct call stay close to the shape the callbacks have now, and whoever adds another one can copy a neighbour safely.

All nine callbacks need the treatment, not just those that carry data. showLoading, showError and showToastMessage probably surround the same network work as showMembers, so they face the same window. dismissLoading looks harmless, but it is a likely one to arrive late, after the user has left. Dropping it costs nothing, since there is no longer a screen whose loading indicator would need to be taken down.

One edge remains that I do not try to settle here. If release can run on a different thread from the callbacks and sets ref itself to null, there is still a moment between isReleased() and ref.get() where that could bite. Callbacks and release probably both happen on the main thread, which would rule this out, but that still has to be checked in the holder. Collection is different, because it needs no cooperation from any thread of ours, and that is the case the new lookup closes.

Nothing changes for the code that creates or drives this class. TeamMemberListPage constructs it as new MemberListDelegate(this), and that keeps working because no public method changes its signature and screenOrNull() is private. The opening comment does need attention, though: it says each result returns early when isReleased() is true, which would no longer be the whole rule. It should also mention the single lookup and the screen that has already been collected.

A test should pin down the window itself and not wait for the collector. If isReleased() can be overridden, which has to be checked, a test subclass can empty ref inside it and still return false. Each of the nine callbacks should then return normally. Alongside that, a live fake screen should receive the same list, the same checkedCount and the same message strings that were passed in, exactly once, and a released one should receive nothing. Together these cover the repaired case and both outcomes that must not move.

@@ -2,8 +2,9 @@
  * Sits between the member screen and MemberPresenterImpl, implementing the interface on each side.
  * Calls from the screen (load, search, toggle, clear, delete, rename) go straight to a presenter
  * that this class creates with itself as the presenter's view. Results from the presenter are cast
- * to MemberView through the inherited ref and forwarded to it, and each one returns early when
- * isReleased() is true. The presenter therefore never holds the screen directly.
+ * to MemberView through the inherited ref and forwarded to it. Each result looks the screen up
+ * exactly once, through screenOrNull(), and is dropped when isReleased() is true or when the
+ * screen has already been collected. The presenter therefore never holds the screen directly.
  */
 package app.team;
 
@@ -29,14 +30,16 @@
     public void showMembers(List<TeamMember.Member> list, int checkedCount) {
         // A result that arrives after release, such as a late network reply, is dropped instead of
         // being forwarded.
-        if (isReleased()) return;
-        ((MemberView) ref.get()).showMembers(list, checkedCount);
+        MemberView view = screenOrNull();
+        if (view == null) return;
+        view.showMembers(list, checkedCount);
     }
 
     @Override
     public void refreshMembers(List<TeamMember.Member> list) {
-        if (isReleased()) return;
-        ((MemberView) ref.get()).refreshMembers(list);
+        MemberView view = screenOrNull();
+        if (view == null) return;
+        view.refreshMembers(list);
     }
 
     @Override
@@ -53,20 +56,23 @@
 
     @Override
     public void showLoading(String message) {
-        if (isReleased()) return;
-        ((MemberView) ref.get()).showLoading(message);
+        MemberView view = screenOrNull();
+        if (view == null) return;
+        view.showLoading(message);
     }
 
     @Override
     public void showError(String message) {
-        if (isReleased()) return;
-        ((MemberView) ref.get()).showError(message);
+        MemberView view = screenOrNull();
+        if (view == null) return;
+        view.showError(message);
     }
 
     @Override
     public void showVisible(List<TeamMember.Member> list) {
-        if (isReleased()) return;
-        ((MemberView) ref.get()).showVisible(list);
+        MemberView view = screenOrNull();
+        if (view == null) return;
+        view.showVisible(list);
     }
 
     @Override
@@ -76,14 +82,16 @@
 
     @Override
     public void onMemberRenamed(List<TeamMember.Member> list) {
-        if (isReleased()) return;
-        ((MemberView) ref.get()).onMemberRenamed(list);
+        MemberView view = screenOrNull();
+        if (view == null) return;
+        view.onMemberRenamed(list);
     }
 
     @Override
     public void dismissLoading() {
-        if (isReleased()) return;
-        ((MemberView) ref.get()).dismissLoading();
+        MemberView view = screenOrNull();
+        if (view == null) return;
+        view.dismissLoading();
     }
 
     @Override
@@ -93,14 +101,16 @@
 
     @Override
     public void showGroupIndex(Map<String, Integer> groupIndex) {
-        if (isReleased()) return;
-        ((MemberView) ref.get()).showGroupIndex(groupIndex);
+        MemberView view = screenOrNull();
+        if (view == null) return;
+        view.showGroupIndex(groupIndex);
     }
 
     @Override
     public void showToastMessage(String message) {
-        if (isReleased()) return;
-        ((MemberView) ref.get()).showToastMessage(message);
+        MemberView view = screenOrNull();
+        if (view == null) return;
+        view.showToastMessage(message);
     }
 
     @Override
@@ -112,4 +122,16 @@
     public void renameMember(long teamId, long memberId, String name, int position) {
         presenter.renameMember(teamId, memberId, name, position);
     }
+
+    /**
+     * Returns the screen that a result should go to, or null when the result is to be dropped.
+     */
+    private MemberView screenOrNull() {
+        // isReleased() comes first, so that a released screen gets nothing even while it is still
+        // in memory.
+        if (isReleased()) return null;
+        // ref does not keep the screen alive, so it can be emptied right after the check above.
+        // Callers must test the returned value and call that same object, never ref a second time.
+        return (MemberView) ref.get();
+    }
 }
